The flash-sale screen loads today's sessions once, when it opens. If that request fails, or the server says there are no sessions, the user gets a toast and an empty pager. The screen never asks again. The empty-session toast even tells the user to come back later, but coming back to the screen does nothing.

While the pager is still empty, returning to the screen should load the sessions again. A screen that already shows sessions must stay as it is. A slow first load must not be doubled by a second request.

Today the screen makes exactly one attempt. initLayout creates the loading dialog and calls getDetails. The header comment says plainly that the pager stays empty until a good reply arrives and that nothing retries after a failure. Several outcomes all end in a toast and an empty pager: onError, a null reply, a code other than 1, or a null or empty list. After that, the only way to see sessions is to close the activity and open it again from the entry point.

That clashes with the screen's own wording. The empty-session toast says "暂无秒杀场次，晚点再来哦", which invites the user to come back later. The natural way to come back is to switch away and return, and that currently shows the same empty pager forever.

The lifecycle hook I want is onRestart. It runs only when a stopped activity becomes visible again, never on the first start. The first load stays exactly where it is, in initLayout. onResume would also fire straight after creation and would race the request that initLayout has just started. A visible retry control is another option, but the screen has no view for it. Its only views are the toolbar, the title, the tabs and the pager, and an empty ViewPager does not deliver clicks.

The condition for reloading is that the pager has no adapter yet, and that no request is already running. The header comment states that the pager stays empty until a good reply arrives, so mViewPager.getAdapter() == null is a direct test for "no sessions shown yet". A filled pager is left alone, so its pages keep their state across returns.

The second part of the condition needs new state. Suppose the user leaves while the first request is slow and comes back before it answers. The adapter is still null, and a blind reload would send a second request and show the dialog again. Two good replies would then both reach initPager. So I add a private mLoading flag. getDetails sets it just before showing the dialog. Both callbacks clear it first, next to mLoadingDialog.cancel(). Clearing it in onResponse before the isFinishing check means a reply dropped for a finishing activity cannot leave the flag stuck. I also update the comment there so it mentions the flag.

Some edge cases need no extra handling. mLoadingDialog is created in initLayout. That probably runs from onCreate through BaseActivity, which is always before any onRestart, so getDetails never meets a null dialog. The retry uses the same request and callbacks, so the toasts, the error text and the session labels stay as they are. Nothing changes for MineFragment, which only starts the activity by class. The header comment's claim that nothing retries becomes false, so I rewrite that sentence to describe reloading on return and the one-request limit.

Three examples. First, the network fails when the screen opens. Today onError shows "阿哦，网络丢失了~" and the pager stays blank even after the user goes away and comes back. With the change, the return runs onRestart, which finds a null adapter and mLoading false, so getDetails runs again and can fill the pager. Second, a reply with code 1 and three sessions arrives. The pager gets its adapter, and a later return finds it non-null and sends nothing, exactly as now. Third, the user leaves and returns while the first request is still pending. mLoading is true, so onRestart sends nothing and the pending reply fills the screen as usual.

A Robolectric test should pin these paths down. Failing the first request and then driving the activity through stop and restart should issue exactly one more request. Restarting after a successful load should issue none. Restarting while a request is outstanding should issue none, and the flag should be false again after either callback.

@@ -2,7 +2,8 @@
  * Flash-sale screen. initLayout creates the loading dialog and calls getDetails, whose reply
  * either shows a toast or goes to initPager. initPager hands the sessions to MiaoshaAdapter,
  * attaches the tabs and relabels each tab with its session time. The pager stays empty until a
- * good reply arrives, and nothing retries after a failure.
+ * good reply arrives; while it is empty, coming back to the screen (onRestart) asks again, and at
+ * most one request is in flight at a time.
  */
 package com.pritania.core.miaosha;
 
@@ -52,6 +53,11 @@
      * would meet a null dialog.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment getDetails sends its request until either callback runs, so a return to
+     * the screen during a slow load does not start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -72,23 +78,40 @@
     }
 
     /**
+     * Every failure and empty reply ends in a toast and an empty pager, and the empty-session toast
+     * tells the user to come back later. Coming back reloads as long as no session page exists yet
+     * and no request is already running; a filled pager is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mViewPager.getAdapter() == null && !mLoading) {
+            getDetails();
+        }
+    }
+
+    /**
      * The snap-up service answers with {code, data}; data is the list of today's sessions.
      */
     private void getDetails() {
+        mLoading = true;
         mLoadingDialog.show();
         MyHttpUtil.postWithToken(HttpAPI.GET_SNAP_UP_NEW_DETAIL, new HashMap<>())
                 .execute(new ClassCallBack<Result2<List<SnapUpDetailsBean.Goods>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         mLoadingDialog.cancel();
                         ToastUtil.show("阿哦，网络丢失了~");
                     }
 
                     @Override
                     public void onResponse(Result2<List<SnapUpDetailsBean.Goods>> response, int id) {
+                        mLoading = false;
                         mLoadingDialog.cancel();
-                        // The dialog was already cancelled above, so a reply that arrives while
-                        // the activity is finishing is dropped without leaving it open.
+                        // The dialog and the loading flag were already cleared above, so a reply
+                        // that arrives while the activity is finishing is dropped without leaving
+                        // either behind.
                         if (isFinishing()) {
                             return;
                         }
